The credential dialog can always be closed with the back key or, depending on the theme, by touching outside it, and callers have no say in this. Flows that must end with an explicit OK or Cancel need a way to turn that off. When the dialog does get cancelled that way, the view should also stop holding on to the closed dialog.

Today `show` builds an `AlertDialog` from a plain `AlertDialog.Builder`, stores it in `view.dialog`, stores the activity and calls `dialog.show()`. Nothing is said about cancelling, so the dialog keeps the builder default. The back key closes it, and on current platforms a touch outside usually does too. Callers get the view back and chain `setOnConfirmListener` on it. They cannot insist that the user answer with OK or Cancel. For a credential prompt in front of a payment or card action, that choice belongs to the caller.

Back-cancelling has a second effect. The field comment says `dialog` is null once either button closes the dialog, so the button listeners probably clear it. A back-key cancel goes around those listeners, and `view.dialog` keeps pointing at a dismissed dialog. Any later call that works on `dialog` would act on a dead window.

I plan two changes. First, `show` registers a `DialogInterface.OnCancelListener` that sets `view.dialog` to null. Cancelling then leaves the view in the same state a button close does. This needs an import of `android.content.DialogInterface`. Second, a public `setCancelable(boolean)` on the view applies the value to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, so one switch covers the back key and outside touches together. It returns `this`, so a caller can write `CredentialDialog.show(view, card).setCancelable(false).setOnConfirmListener(...)`. I prefer a setter over a third parameter on `show`. All current callers use the two-argument `show` and would compile unchanged either way, but a setter matches how `setOnConfirmListener` is already applied after the fact and avoids a parallel overload. Setting the behaviour on the builder is not possible from outside, because the builder never leaves `show`.

On edge cases, `setCancelable` does nothing once `dialog` is null, which is after a button close or, with the new listener, after a cancel. Calling it on an already-showing dialog is fine, because both `Dialog` methods take effect immediately. `setCanceledOnTouchOutside(true)` also turns cancelable on, which matches passing `true` here. Callers that never call the setter keep the default behaviour, so every existing call site behaves as before except for the nulling on cancel. OK and Cancel are wired through `ConfirmSubmitListener` and `CancelSubmitListener`, which do not depend on cancelability and still close the dialog.

Two examples show the difference. With no setter call, pressing back today closes the dialog while `view.dialog` still holds the dismissed instance. With the new code the dialog closes the same way, and `view.dialog` becomes null. With `setCancelable(false)`, pressing back or tapping outside today closes the dialog. Afterwards nothing happens, and only OK or Cancel end it.

A test should open the dialog, call `setCancelable(false)` and check that `isShowing` stays true after a back press. It should also check that, with the default, a back press leaves `dialog` null and that a later `setCancelable` call does not throw.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -119,6 +120,13 @@
         AlertDialog dialog = builder.create();
         view.dialog = dialog;
         view.activity = context;
+        // A back-key or outside-touch cancel bypasses the button listeners, so clear the field here too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface cancelled) {
+                view.dialog = null;
+            }
+        });
         dialog.show();
         return view;
     }
@@ -133,6 +141,18 @@
 
     public final void setOnConfirmListener(final View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside the dialog may close it; the OK and Cancel
+     * buttons close it either way. Has no effect once the dialog is closed.
+     */
+    public final CredentialDialog setCancelable(final boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
     }
 
     /**
